The shared constants class defines the app's result codes: OK, FAILED and the error codes from 10002 to 10006. But nothing turns one of these numbers back into something readable. Any screen or task that gets one can only show or compare the raw integer. Each caller has to rebuild its own mapping, and the Chinese descriptions that sit in a comment next to three of the codes never reach the user.

Please give the result-code group a single place that:
- tells whether a code is an error,
- gives its constant name,
- gives a short user-facing message.

Existing constants and their values must not change.

The class is a flat list of public static final values in several groups. The header comment warns that the groups reuse numbers, so a value only means something inside its own group. One group is the result codes. OK is 0 and FAILED is 10001. OUT_OF_MEMORY, UNKNOWN_OPERATION and SECURITY_ISSUE are 10002 to 10004, FAIL_TO_DOWNLOAD is 10005 and CONNECTION_NOT_FOUND is 10006. The comments already spell out that these run without gaps from 10001 to 10006.

That knowledge only lives in prose. Code that receives a result code has no helper here to ask whether it is a failure. It cannot turn 10002 into the word OUT_OF_MEMORY for a message, and it cannot get a text to show the user. The only user-facing descriptions are in a comment: "错误码: OUT_OF_MEMORY内存不足,UNKNOWN_OPERATION未知操作,SECURITY_ISSUE存取限制". Every consumer that wants them has to copy them by hand, and probably some do it differently or not at all.

I want three read-back operations scoped to the result codes. isErrorCode answers whether a code lies in the error range. getResultName gives the constant's own name. getResultMessage gives a short Chinese text for display. All three belong in this class because the class owns the numbers. Putting them anywhere else would mean a second place that has to be kept in step with the values.

I considered turning the result codes into an enum, but that would change the type of public int constants. Callers that store, pass or switch on these ints would break, so it is out. A static Map filled in a static block would work. However, a switch over the constants is shorter, and it has a property this file's header comment points straight at. The compiler rejects duplicate case constants, as the note above NEWS and MODELS says. If someone later gives a new error code a number that another result code already uses, getResultName stops compiling instead of silently returning the wrong name. The seven result codes are all distinct today, so the switch compiles.

For isErrorCode I could also list the six error cases in a switch. Since the codes are contiguous, a range check is clearer and cannot miss a case. I name the ends of the range as MIN_ERROR_CODE and MAX_ERROR_CODE, set to FAILED and CONNECTION_NOT_FOUND.

These two constants have to be declared after SECURITY_ISSUE, not next to FAILED. CONNECTION_NOT_FOUND is declared after FAILED, and a static field initializer may not refer to a later field by its simple name. Placing them after the last error constant avoids that forward reference. I say so in their comment so nobody moves them up.

isErrorCode returns true for FAILED as well as for 10002 to 10006, because FAILED is a failure like the others. OK is outside the range and gives false.

Some comments become incomplete or need a pointer. The comment above OK and FAILED says the error codes continue further down; I add that the new methods at the end read them back. The comment above CONNECTION_NOT_FOUND says the group fills up to 10006; I add that the range constants mark the ends, so a future code should take 10007 and move MAX_ERROR_CODE. The header says values are only meaningful in their own group; I add that the result codes are the one group this class can turn back into a name or message. That makes clear the helpers must not be fed a priority or a request code.

Edge cases come from the overlaps the header warns about. A value like 3 is PICTURE and also SHOPPING, but it is not a result code. So getResultName(3) gives "UNKNOWN(3)", and isErrorCode(3) is false because 3 is below 10001. A code just past the range, such as 10007, gives false from isErrorCode and "UNKNOWN(10007)" from getResultName. The boundary values 10000 and 10007 are exactly where an off-by-one in the comparison would show, and the check uses >= and <=.

For getResultMessage, an unknown code gets the same text as FAILED, "操作失败". Anything a caller cannot identify is still a failure from the user's point of view, and showing a number to the user would be worse. The messages for OUT_OF_MEMORY, UNKNOWN_OPERATION and SECURITY_ISSUE take the wording of the existing comment, so there is one source of text rather than a second invented one. For FAIL_TO_DOWNLOAD, CONNECTION_NOT_FOUND, OK and FAILED I write short plain texts in the same language.

A worked example with a code of 10002. Today the class offers nothing: a caller holding 10002 can compare it with OUT_OF_MEMORY but cannot print or classify it without its own table. With the helpers, isErrorCode(10002) is true, getResultName(10002) is "OUT_OF_MEMORY", and getResultMessage(10002) is "内存不足".

A second example with 0. Today it is only the number OK. Afterwards isErrorCode(0) is false, since 0 is below MIN_ERROR_CODE, getResultName(0) is "OK", and getResultMessage(0) is "成功".

Nothing that exists today changes. No constant gets a new value or name, and none is removed. The new members are static, so code that only reads the constants compiles and behaves the same. No keys, stored values or request codes are touched, so saved preferences and intent extras keep working.

A test should pin down the following:
- the name for each of the seven result codes;
- isErrorCode at 0, 10000, 10001, 10006 and 10007, expecting false, false, true, true, false;
- that getResultMessage for an unknown code equals the message for FAILED;
- that MIN_ERROR_CODE equals FAILED and MAX_ERROR_CODE equals CONNECTION_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Shared constants for the app: SD card paths, intent and preference keys, request codes, error
  * and priority codes, and display mode values. Several int groups reuse the same numbers, for
  * example NEWS and MODELS are both 1 and PICTURE and SHOPPING are both 3. Each value is therefore
- * only meaningful inside its own group.
+ * only meaningful inside its own group. The result codes (OK, FAILED and the error codes from
+ * 10002 to 10006) are the one group that this class can turn back into a name or a message.
  */
 package com.altebex.qcxdr.utils;
 
@@ -58,6 +59,8 @@
 	public final static int MODELS = 1;
 	/**
 	 * OK is 0 and FAILED is 10001. The error codes continue from 10002 to 10006 further down.
+	 * Together they form the result codes; isErrorCode, getResultName and getResultMessage at the
+	 * end of the class read them back.
 	 */
 	public final static int OK = 0;
 	public final static int FAILED = 10001;
@@ -131,7 +134,8 @@
 	public static final int FAIL_TO_DOWNLOAD = 10005;
 	/**
 	 * With OUT_OF_MEMORY 10002 to SECURITY_ISSUE 10004 below, this fills the error codes up to
-	 * 10006 after FAILED 10001.
+	 * 10006 after FAILED 10001. MIN_ERROR_CODE and MAX_ERROR_CODE below mark the ends of that
+	 * range, so a new error code should take 10007 and move MAX_ERROR_CODE with it.
 	 */
 	public static final int CONNECTION_NOT_FOUND = 10006;
 	public static final String JUSTWIFI = "just_wifi";
@@ -142,6 +146,13 @@
 	public static final int OUT_OF_MEMORY = 10002;
 	public static final int UNKNOWN_OPERATION = 10003;
 	public static final int SECURITY_ISSUE = 10004;
+	/**
+	 * The error codes run without gaps from MIN_ERROR_CODE (FAILED, 10001) to MAX_ERROR_CODE
+	 * (CONNECTION_NOT_FOUND, 10006). Both are defined after the codes they name, because a
+	 * constant may not refer to a later one by its simple name.
+	 */
+	public static final int MIN_ERROR_CODE = FAILED;
+	public static final int MAX_ERROR_CODE = CONNECTION_NOT_FOUND;
 
 	/**
 	 * Priorities step by 100 from LOW to HIGH. DEFAULT_PRIORITY is defined through LOW_PRIORITY,
@@ -198,4 +209,64 @@
 	public static final int FIRST = 1;
 	// 优先显示：省流量模式
 	public static final int UNFIRST = 2;
+
+	/**
+	 * Tells whether code is one of the error codes from MIN_ERROR_CODE to MAX_ERROR_CODE. OK and
+	 * any value outside that range are not errors. Only pass result codes here: a value from
+	 * another group, such as a priority or a request code, is not a result code.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the constant name of a result code, such as "OK" or "OUT_OF_MEMORY". A value that
+	 * is not a result code gives "UNKNOWN(" followed by the value and ")". Because the cases are
+	 * the constants themselves, a new result code that reuses a number stops this from compiling.
+	 */
+	public static String getResultName(int code) {
+		switch (code) {
+		case OK:
+			return "OK";
+		case FAILED:
+			return "FAILED";
+		case OUT_OF_MEMORY:
+			return "OUT_OF_MEMORY";
+		case UNKNOWN_OPERATION:
+			return "UNKNOWN_OPERATION";
+		case SECURITY_ISSUE:
+			return "SECURITY_ISSUE";
+		case FAIL_TO_DOWNLOAD:
+			return "FAIL_TO_DOWNLOAD";
+		case CONNECTION_NOT_FOUND:
+			return "CONNECTION_NOT_FOUND";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Returns a short text for a result code that can be shown to the user. The texts for
+	 * OUT_OF_MEMORY, UNKNOWN_OPERATION and SECURITY_ISSUE follow the comment at those constants.
+	 * A value that is not a result code gives the same text as FAILED.
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+		case OK:
+			return "成功";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		case UNKNOWN_OPERATION:
+			return "未知操作";
+		case SECURITY_ISSUE:
+			return "存取限制";
+		case FAIL_TO_DOWNLOAD:
+			return "下载失败";
+		case CONNECTION_NOT_FOUND:
+			return "网络连接不可用";
+		case FAILED:
+		default:
+			return "操作失败";
+		}
+	}
 }
